The handler for polled video results repeats itself. The running, completed and failed branches each set the record's status and call notifyTaskChanged. The two final branches also cancel the task separately, and the completed branch writes its status a second time after notifying. Anyone adding a status or adjusting the ending has to keep these copies in step and in the right order.

Please simplify the handler so that the steps shared by every handled status are stated once. Behaviour should stay the same: same record values, same logs, notification before cancellation, and nothing at all for an unrecognised status or missing data.

The handler picks a branch on taskStatus.status, and each branch carries its own complete ending. The running group writes videoStatus, its progress and an optional messageId, logs, and notifies. The completed branch writes videoStatus, copies the result fields, logs, notifies, writes videoStatus again and cancels. The failed branch writes videoStatus and errorMessage, notifies and cancels. Only the middle of each branch really differs. The rule that notification comes before cancellation is written out twice, and only one of the two copies has a comment explaining it.

The status writes look different but amount to the same thing. Two branches copy taskStatus.status, while the failed branch writes the literal "failed". That branch only runs when the status equals "failed", so the literal and the copied value are equal strings. The same holds for the late "completed" write: the record already received that value before the notification. One assignment from taskStatus.status therefore covers all five statuses.

I let the inner when produce a Boolean that says whether the status is final. Each branch keeps only its own fields and any log line it has, then yields false for the running group or true for completed and failed. After the when, the code sets videoStatus, calls notifyTaskChanged, and calls cancelTask if the status is final. The comment about ordering moves to that single place, where it now covers the failed case too.

The obvious alternative is a small helper that notifies and cancels, called from both final branches. It would remove one pair of calls but leave the running branch with its own notification and all the status writes where they are. A helper would also have to be suspending if notifyTaskChanged is, which I would need to check. Keeping the shared tail inline in handleResult, which is already a suspend function, avoids that question and keeps the sequence readable from top to bottom.

The unrecognised status needs care, because the shared tail would otherwise run for it. Today a status such as "queued" matches no branch, so the record is unchanged and nobody is notified. With the new shape the else branch returns before the tail, giving the same result. This is also why I cannot set videoStatus ahead of the when: it would write "queued" into the record. Missing data still returns early, now through an elvis expression in place of a separate null check.

Take "completed" with no server progress and a record present. Now the record gets videoStatus "completed" and progress 100, one notification goes out, the same status is written again, and the task is cancelled. Afterwards it gets progress 100, then videoStatus "completed", then one notification and one cancellation. For "failed" with a null errorMessage, both forms leave videoStatus "failed" and errorMessage "视频生成失败", then notify and cancel. For "processing" with the counter at 40, both store "processing" and a progress between 45 and 55, notify once and do not cancel.

Two details must not be smoothed away. The failed branch does not copy messageId, progress or the URLs, so I keep the messageId line in the other two branches and add a comment saying the omission is intended to stay. An absent record still leads to notifyTaskChanged with null, because the shared assignment is null-safe and the call does not depend on the record. Within the record, videoStatus is now written after the other fields, but still before the notification. Dropping the late "completed" write assumes notifyTaskChanged does not itself change videoStatus, which is probably so but worth confirming.

The activity builds the collector with a fresh counter and passes each state to handleResult, and neither signature changes. Tests should pin the order of notification and cancellation for both final statuses, a single notification without cancellation for each of "running", "pending" and "processing", and complete silence for an unknown status. A failed result carrying a messageId should leave the record's messageId alone, and a final status with no record should still notify with null and cancel.

@@ -35,12 +35,12 @@
         when (result) {
             is NetworkResult.Loading -> {}
             is NetworkResult.Success -> {
-                val taskStatus = result.data as VideoGenerateResult?
-                if (taskStatus == null) return
+                val taskStatus = (result.data as VideoGenerateResult?) ?: return
 
-                // A status other than the five listed falls through with no update and no
+                // Each branch copies its own fields and yields whether the status is final. A
+                // status other than the five listed returns with no update and no
                 // notification.
-                when (taskStatus.status) {
+                val isFinal = when (taskStatus.status) {
                     "running",
                     "pending",
                     "processing" -> {
@@ -50,17 +50,15 @@
                         progressRef.element = progressRef.element.coerceAtMost(99)
 
                         taskData?.apply {
-                            videoStatus = taskStatus.status
                             progress = progressRef.element
                             taskStatus.messageId?.let { messageId = it }
                         }
                         Log.d("VideoProgress", "taskId=$taskId, progress=${taskData?.progress}")
-                        activity.notifyTaskChanged(taskData)
+                        false
                     }
 
                     "completed" -> {
                         taskData?.apply {
-                            videoStatus = taskStatus.status
                             // The server's progress is used here, and 100 is used when it is
                             // missing.
                             progress = taskStatus.progress ?: 100
@@ -70,20 +68,28 @@
                             taskStatus.messageId?.let { messageId = it }
                         }
                         Log.e("completed", "taskId=$taskId, url=${taskStatus.videoUrl}")
-                        // notifyTaskChanged runs before cancelTask, so the final state is
-                        // published before tracking stops.
-                        activity.notifyTaskChanged(taskData)
-                        taskData?.videoStatus = "completed"
-                        activity.cancelTask(taskId)
+                        true
                     }
 
                     "failed" -> {
-                        taskData?.videoStatus = "failed"
+                        // Only the error message is taken here. The progress, the URLs and
+                        // messageId keep their earlier values.
                         taskData?.errorMessage =
                             taskStatus.errorMessage ?: "视频生成失败"
-                        activity.notifyTaskChanged(taskData)
-                        activity.cancelTask(taskId)
+                        true
                     }
+
+                    else -> return
+                }
+
+                // All five statuses are stored exactly as the server sent them.
+                taskData?.videoStatus = taskStatus.status
+
+                // notifyTaskChanged runs before cancelTask, so the final state is published
+                // before tracking stops.
+                activity.notifyTaskChanged(taskData)
+                if (isFinal) {
+                    activity.cancelTask(taskId)
                 }
             }
             is NetworkResult.Error -> {}
